When the selected region in the address selector changes, the list keeps showing the old mark until whoever changed it refreshes the adapter. Forgetting that leaves the wrong row highlighted, and a full refresh redraws every row just to move one mark. There is also no method for dropping a selection, because passing null is ignored. Setting a selection should move the mark on screen by itself without rebinding the row titles, and callers should be able to clear the selection so that no row is marked. Existing callers must keep working, including those that still refresh afterwards.

The weakness is in how selection and drawing relate. setSelectedNode stores the node when the argument is a RegionNodes and does nothing else; its own comment says no notify call is made and that rows show the new selection only after the caller refreshes the adapter. So the adapter holds state that decides how rows look, yet it leaves every caller to remember that the screen is stale. The second gap is that null is ignored there, so the only way back to an unmarked list is to write the public field directly and then refresh by hand as well.

Take a list with ids "11" and "12" where "11" is selected and drawn. Calling setSelectedNode with the node whose id is "12" today changes the field and nothing on screen: "11" stays marked until something else triggers a bind. With the new behaviour the same call schedules a repaint of the marks; the row for "11" compares "11" with "12" and loses its mark, and the row for "12" compares equal and gains it. Neither title is set again.

The plainest fix would be notifyDataSetChanged inside the setter. It is correct, but it invalidates every row and sets all titles again when only a colour and an icon differ. Finding the old and new positions in items and notifying those two looks tighter, but it assumes that a data position equals an adapter position. The base class has separate data hooks such as onBindDataViewHolder, so it probably allows rows around the data, and a header would shift every index by one. A wrong index would repaint the wrong row without any error.

I therefore notify the whole range from 0 to getItemCount with a payload that means "only the selection changed". The range covers the right rows whatever surrounds them, and the payload keeps the work small, because RecyclerView delivers it only to holders that are already bound and need no full bind. An empty adapter gives a range of zero items, which RecyclerView treats as nothing to do. Payload changes also let the default item animator reuse the same holder, so the rows should not cross-fade when the mark moves.

The three-argument onBindViewHolder decides which path to take. An empty payload list is an ordinary bind and goes to super, as does a list that contains anything other than my marker, since someone else's change may need the full bind. Two selection changes before one layout pass deliver the marker twice, so the check has to look at every entry instead of expecting exactly one. A selection-only change on a row that is not a MainViewHolder does nothing, because such a row has no mark. I still have to check that the base class does not declare this overload final.

On the light path I do not want to look the item up by position, for the same header reason and for one more: a caller may already have replaced the contents of items when it sets the selection. Each MainViewHolder therefore remembers the node it was last bound to, and the comparison uses that node's mId. The mark then always agrees with the title the row is showing. The node is recorded during the full bind, before the mark is drawn, and a payload reaches only a holder that has been through that bind, so it is set whenever the light path reads it.

The comparison itself keeps its meaning. It is still TextUtils.equals on mId, so two null ids still count as equal, and a selected node without an id still marks every row without one. That is an odd corner, but it is documented beside the condition and is not what this work is about. Both paths go through the same method, so a full bind and a selection repaint cannot drift apart.

The address dialog passes province, city, district and town nodes to setSelectedNode, and it compares item ids with selectedNode.mId itself, so the field stays public with the same type. It probably also refreshes the adapter after swapping lists. That remains fine: a full refresh before the next layout invalidates the holders, which then take the ordinary bind, and my payload is simply dropped. I repaint even when the new id equals the old one, because code that wrote the field directly may have left the screen behind, and a repeated mark repaint costs little.

There is one new obligation. Notifying is a main-thread operation, and RecyclerView rejects it while it is computing a layout, so setSelectedNode must not be called from inside a bind. Selection normally comes from a tap, so I expect current calls to be safe, but it is worth confirming, and the method comment states it. The field comment also has to say that a direct write repaints nothing.

Clearing gets its own method instead of giving null a meaning in setSelectedNode, since the ignored-null contract is documented and a caller may lean on it. A test should bind two rows, select the second, and check that the marks swap while the title text is not set again. It should also check that clearing unmarks both rows, that a null or foreign argument leaves the selection and screen alone, and that a mixed payload list still causes a full bind.

@@ -2,7 +2,8 @@
  * Lists the RegionNodes choices of an address selector, one
  * layout_address_selector_dialog_list_item row each. The row whose mId equals selectedNode's mId
  * is drawn with colorAccent text and a visible selector icon. Selection is matched by id, not by
- * object identity, so a node from another list with the same mId still marks the row.
+ * object identity, so a node from another list with the same mId still marks the row. A change of
+ * selection repaints that mark alone and leaves the titles as they are.
  */
 package com.valsaro.beishop.mine.address.adapter;
 
@@ -21,11 +22,16 @@
 import com.valsaro.beishop.mine.address.model.RegionNodes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressSelectorMainAdapter extends PageRecyclerViewAdapter<RegionNodes> {
 
+    // Change payload meaning that only the selection mark of a row may differ.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * Public and null until set. While it is null, every row is drawn unmarked.
+     * Public and null until set. While it is null, every row is drawn unmarked. Writing the field
+     * directly repaints nothing; setSelectedNode and clearSelectedNode do.
      */
     public RegionNodes selectedNode;
 
@@ -36,13 +42,27 @@
 
     /**
      * Arguments that are not RegionNodes, null included, are ignored and the previous selection
-     * stays. No notify call is made, so rows show the new selection only after the adapter is
-     * refreshed by its caller.
+     * stays. Otherwise the marks of the bound rows are repainted, so call this on the main thread
+     * and not while the list is being laid out.
      */
     public final void setSelectedNode(Object selectedNode) {
         if (selectedNode instanceof RegionNodes) {
             this.selectedNode = (RegionNodes) selectedNode;
+            notifySelectionChanged();
         }
+    }
+
+    /**
+     * Drops the selection and repaints the marks, which leaves every row unmarked.
+     */
+    public final void clearSelectedNode() {
+        selectedNode = null;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Covers the whole adapter, because a data position need not equal an adapter position.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -57,11 +77,37 @@
 
         // Every item is read as RegionNodes, so adding another type throws ClassCastException.
         RegionNodes regionNodes = items.get(position);
+        mainViewHolder.boundNode = regionNodes;
         mainViewHolder.titleView.setText(regionNodes.mName);
+        bindSelection(mainViewHolder);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+
+        // Rows of any other kind carry no selection mark, so there is nothing to repaint.
+        if (vh instanceof MainViewHolder) {
+            bindSelection((MainViewHolder) vh);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MainViewHolder mainViewHolder) {
         // TextUtils.equals treats two null ids as equal. If the selected node has no mId, every
         // row without an mId is marked too.
-        if (selectedNode == null || !TextUtils.equals(items.get(position).mId, selectedNode.mId)) {
+        if (selectedNode == null || !TextUtils.equals(mainViewHolder.boundNode.mId, selectedNode.mId)) {
             mainViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_black));
             // GONE removes the icon's layout space entirely, so unselected rows leave no gap for
             // it.
@@ -80,6 +126,8 @@
     static final class MainViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView selectorIcon;
+        // The node whose title the row shows, set by every full bind.
+        RegionNodes boundNode;
 
         public MainViewHolder(View itemView) {
             super(itemView);
